The delete-budget test switches the drawer spinner to Car and immediately adds an expense, without letting the switch settle. That expense can land in Trip. The test also deletes detail row 1 without confirming it is Trip's. Either slip makes the test fail, or pass, for the wrong reason.

In deleteBudgetFromDetail the budget is switched by calling setSelection on the spinner, with a position picked by a ternary: 0 if the first item starts with "Car", otherwise 1. The very next line adds the 10 expense. The neighbouring drawer test calls app.idle() after setSelection before it checks the stored selection. That suggests the selection listener probably only runs once the looper is idled. Here nothing idles, so when the expense is saved the selected budget id in preferences may still be Trip's. The ternary also falls back to 1 silently if neither item matches. After that, openDetail(app, 1) relies on Car sorting first and never checks that the opened detail is Trip before the delete runs.

For spinner items "Car …" and "Trip …" the current code calls setSelection(0) and then adds the expense at once. If the preference has not changed, the 10 is stored under Trip and deleted together with it. The category detail then has no newest transaction, so waitVisible fails or shows a misleading budget. The test breaks for a reason unrelated to deletion. With the fix, the switch is made, the test idles, and it asserts that the selected budget's name is "Car" before the expense is added. A failure would then point straight at the selection.

I am putting the switch into a small private helper, chooseBudget, that takes a name. It scans every spinner position for an item starting with that name, selects it, idles, and asserts through selectedId and BudgetElement.getBudget that the named budget is now selected. That removes the ternary's silent fallback: if no item matches, nothing is selected and the assertion reports the actual name. I leave chooseBudgetInDrawer as it is, because it checks the title and the broadcasts itself, and clearing the broadcast intents must happen before the selection.

I also assert that titleTextView reads "Trip" after openDetail(app, 1), so the delete is known to target Trip. The existing checks all stay: the toast, the single remaining Car budget, the reloaded list, the spinner count, the selected id, and the category's newest transaction being Car's 10.

@@ -159,12 +159,14 @@
 		ReportsJobTest.addCategory(app, "Food", 0);
 		ReportsJobTest.addTransaction(app, R.id.button_create_expense, "Food", "30", R.id.dateButton, 1);
 		app.createBudget("Car", "0");
-		Spinner choice = (Spinner) app.view(R.id.budgetListSpinner);
-		// Switching to Car makes the next expense of 10 go into Car.
-		choice.setSelection(choice.getItemAtPosition(0).toString().startsWith("Car") ? 0 : 1);
+		// Switching to Car makes the next expense of 10 go into Car; the switch has to settle
+		// first, or the expense would still be stored in Trip.
+		chooseBudget(app, "Car");
 		ReportsJobTest.addTransaction(app, R.id.button_create_expense, "Food", "10", 0, 0);
-		// Row 1 is Trip, since Car sorts first.
+		// Row 1 is Trip, since Car sorts first; the title confirms the detail is Trip's before it
+		// is deleted.
 		openDetail(app, 1);
+		assertEquals("Trip", text(app, R.id.titleTextView));
 		app.menu(R.id.action_budget_detail_delete);
 		DialogFragment dialog = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("BudgetDelete");
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,6 +216,18 @@
 		assertTrue(app.screen() instanceof BudgetDetail);
 	}
 
+	/** Chooses the named budget in the drawer's spinner and waits until it is the selected one. */
+	private static void chooseBudget(AppDriver app, String name) {
+		Spinner spinner = (Spinner) app.view(R.id.budgetListSpinner);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().startsWith(name)) {
+				spinner.setSelection(i);
+			}
+		}
+		app.idle();
+		assertEquals(name, BudgetElement.getBudget(app.activity, selectedId(app)).getName());
+	}
+
 	private static long selectedId(AppDriver app) {
 		// Returns -1 when no budget has been selected.
 		return PreferenceManager.getDefaultSharedPreferences(app.activity).getLong(PocketBudget.PREF_KEY_SELECTED_BUDGET_ID, -1);
